The open constants only give raw values, so any code that receives an open option has to work out for itself what the value belongs to. That is easy to get wrong: the location codes skip 1, the drive string sits among the media strings, file extensions can arrive in upper case, and two entry modes both mean "open with". We want this class to answer those questions itself: known location, media type, archive type, archive type for an extension, open-with entry, and whether a player version can open samba files. Existing constants and their values must stay as they are.

The class today is a flat list of values, and its header says so outright: every member is a public static final value, there are no methods, and callers compare against the values directly. That works for passing a value on. It works less well for receiving one, because the receiver then needs to know which values form a group and where the groups have holes. That knowledge lives in comments at best, and each place that needs it probably spells out its own comparison.

The location codes show the problem most clearly. OPEN_LOCALE_FILE is 0, OPEN_NETDISK_FILE is 2, and the rest run on to OPEN_ACTRIVE_FILE at 5, with nothing at 1. The natural shortcut for a validity test is a range from the first constant to the last. With that shortcut the number 1 passes as a location although no constant stands for it. Under the new lines isKnownFileLocation(1) is false, isKnownFileLocation(4) is true because 4 is OPEN_SAMBA_FILE, and 6 or a negative number is false.

The string groups have a similar trap. DRIVE, with the value "drive", is declared just above VIDEO_TYPE, and ACTRIVE_TYPE follows directly after it, so someone skimming the block can take all of them for kinds of media. I want isMediaType to accept audio, image and video only. A call with "video" gives true, and a call with "drive" or "actrive" gives false. The archive types get the same treatment in isArchiveType, which covers ZIP_TYPE, RAR_TYPE and SEVEN_Z_TYPE.

Extensions differ from types in one respect that matters. A type string is one the program chooses itself, so an exact match is right. An extension normally comes from a file name, and a name ending in "ZIP" or "Rar" is ordinary. A plain equals against EXTENSION_RAR with the value "Rar" is false, so an archive would go unrecognised. getArchiveTypeByExtension ignores case and returns RAR_TYPE for that input. For "7Z" it returns SEVEN_Z_TYPE, and for "txt" it returns null.

I use equalsIgnoreCase rather than lowering the input first. Lowering with the default locale turns the capital I of "ZIP" into a dotless letter under Turkish settings, and the comparison then fails. Passing a fixed locale would avoid that but needs an import for no gain. Calling the comparison on the constant also means a missing extension simply matches nothing, so a file without one ends in the same null result as an unknown one.

The lookup by extension returns the type constant instead of a boolean because the comment above EXTENSION_RAR already notes that the extension and type strings happen to be equal. Relying on that coincidence is what I want to spare callers. If a further extension ever maps to one of these types, the two strings will no longer be the same, and a caller that went through the method will still get the right type. The same comment says the extensions carry no leading dot, so ".zip" is not recognised, and I state that on the method rather than trimming silently.

For the entry modes, ENTER_OPEN_WITH is 1 and ENTER_OPEN_OTHER is 2, and their comments describe both as a form of "open with". A caller that only asks whether the user went through that route has to remember both. Testing against ENTER_OPEN_WITH alone gives false for 2. isOpenWithMode gives true for 1 and 2, and false for 0 and 3. I name the two constants explicitly instead of writing a greater-than test, so a mode added later does not join the group by accident.

The player check is the smallest of the set, yet its boundary deserves to be written once. The comment on HW_PLAYER_SUPPORT_SAMBA_MIN_VERSION calls it the minimum supported version, so 80360300 itself qualifies and 80360299 does not. A strict greater-than would wrongly turn away exactly the first version that works. The parameter is a long, since the platform reports version codes as a long in newer releases and as an int in older ones, and an int widens without a cast.

Enums would be the other obvious route, one per group, each carrying its own lookup. I decide against them because these values are plain ints and strings, at least some of which probably travel in intent extras, and OPEN_TYPE_EXTRA and its neighbours suggest as much. Enums would need conversion at each boundary or a second copy of every value. A separate helper class is possible too, but then the list of codes and the test for them sit apart and drift. Keeping each method directly under its group means whoever adds a constant sees the method that has to learn about it.

The header comment has to change along with this, because its claim that there are no methods becomes false. Its other claim still holds: the methods only compare their argument with constants and keep no state, so nothing here changes at runtime. I also extend the comment on the location group so that it warns against the range test and points to the method.

Nothing that callers pass or compare today is affected. No constant is renamed, revalued or moved. The methods do not throw for unknown input and do not substitute a default, because what to do with an unknown location or an unsupported player is a decision for the screen or service that received it. Switching existing comparisons over to these methods is a separate step that can happen gradually.

A test should pin the edges rather than the obvious hits. For locations that means all five constants plus 1, -1 and 6. For media it means the three accepted types along with DRIVE, ACTRIVE_TYPE and null. For extensions it means mixed case, a leading dot, an unknown value and null, ideally with one run under a Turkish default locale. For entry modes it means 0 to 3, and for the player it means the minimum version and the number just below it.

@@ -2,8 +2,10 @@
  * Holds shared constants for opening files: numeric codes for where the file lives, the intent
  * extra keys that carry open options, type and extension strings for media and archives, the ways
  * a file can be entered, display limits and the package names of system apps a file can be handed
- * to. Every member is a public static final value and there are no methods, so callers compare
- * against or pass these values directly and nothing here changes at runtime.
+ * to. The constants are public static final values that callers compare against or pass directly.
+ * Below some groups stand static methods that tell whether a received value belongs to the group
+ * or what it maps to. They only compare their argument with the constants and keep no state, so
+ * nothing here changes at runtime.
  */
 package com.hihonor.honorcloud.common.constants.open;
 
@@ -13,13 +15,29 @@
 public class OpenTypeConstants {
     /**
      * Codes for where the opened file lives; no constant in this group uses 1, so the codes run 0
-     * and then 2 to 5.
+     * and then 2 to 5. A range check would let 1 through, so test a received code with
+     * isKnownFileLocation.
      */
     public static final int OPEN_LOCALE_FILE = 0;
     public static final int OPEN_NETDISK_FILE = 2;
     public static final int OPEN_STRONG_BOX_FILE = 3;
     public static final int OPEN_SAMBA_FILE = 4;
     public static final int OPEN_ACTRIVE_FILE = 5;
+
+    /**
+     * Tells whether a received code names one of the file locations above.
+     *
+     * @param fileLocation code to test
+     * @return true for the five codes of this group, false for 1 and any other number
+     */
+    public static boolean isKnownFileLocation(int fileLocation) {
+        return fileLocation == OPEN_LOCALE_FILE
+                || fileLocation == OPEN_NETDISK_FILE
+                || fileLocation == OPEN_STRONG_BOX_FILE
+                || fileLocation == OPEN_SAMBA_FILE
+                || fileLocation == OPEN_ACTRIVE_FILE;
+    }
+
     //透传intent中open_type的key值
     public static final String OPEN_TYPE_EXTRA = "open_type";
     //透传"打开方式"
@@ -45,12 +63,27 @@
     //视频
     public static final String VIDEO_TYPE = "video";
     public static final String ACTRIVE_TYPE = "actrive";
+
+    /**
+     * Tells whether the type is audio, image or video; DRIVE and ACTRIVE_TYPE are not media types.
+     */
+    public static boolean isMediaType(String type) {
+        return AUDIO_TYPE.equals(type) || IMAGE_TYPE.equals(type) || VIDEO_TYPE.equals(type);
+    }
+
     //ZIP
     public static final String ZIP_TYPE = "zip";
     //RAR文件
     public static final String RAR_TYPE = "rar";
     //7Z文件
     public static final String SEVEN_Z_TYPE = "7z";
+
+    /**
+     * Tells whether the type is one of the archive types above; the match is exact.
+     */
+    public static boolean isArchiveType(String type) {
+        return ZIP_TYPE.equals(type) || RAR_TYPE.equals(type) || SEVEN_Z_TYPE.equals(type);
+    }
 
     //压缩文件扩展名
     public static final String EXTENSION_ZIP = "zip";
@@ -61,6 +94,25 @@
     public static final String EXTENSION_RAR = "rar";
     public static final String EXTENSION_7Z = "7z";
 
+    /**
+     * Finds the archive type for a file extension, ignoring upper and lower case.
+     *
+     * @param extension extension without a leading dot
+     * @return ZIP_TYPE, RAR_TYPE or SEVEN_Z_TYPE, or null if the extension is none of an archive
+     */
+    public static String getArchiveTypeByExtension(String extension) {
+        if (EXTENSION_ZIP.equalsIgnoreCase(extension)) {
+            return ZIP_TYPE;
+        }
+        if (EXTENSION_RAR.equalsIgnoreCase(extension)) {
+            return RAR_TYPE;
+        }
+        if (EXTENSION_7Z.equalsIgnoreCase(extension)) {
+            return SEVEN_Z_TYPE;
+        }
+        return null;
+    }
+
     //进入文件方式
     //1.直接打开（点击打开）
     public static final int ENTER_FILE_DIRECTLY = 0;
@@ -68,6 +120,14 @@
     public static final int ENTER_OPEN_WITH = 1;
     //3.打开方式（其他应用打开）
     public static final int ENTER_OPEN_OTHER = 2;
+
+    /**
+     * Tells whether the file is entered through "open with", be it ENTER_OPEN_WITH or
+     * ENTER_OPEN_OTHER.
+     */
+    public static boolean isOpenWithMode(int enterMode) {
+        return enterMode == ENTER_OPEN_WITH || enterMode == ENTER_OPEN_OTHER;
+    }
 
     //同时展示的文件数量
     public static final int DEFAULT_MAX_DISPLAYED_ITEM_NUM = 12;
@@ -93,6 +153,15 @@
      * 播放器支持打开samba文件最小版本
      */
     public static final int HW_PLAYER_SUPPORT_SAMBA_MIN_VERSION = 80360300;
+
+    /**
+     * Tells whether a player with this version code can open samba files; the minimum version
+     * itself can.
+     */
+    public static boolean isSambaSupportedByPlayer(long playerVersionCode) {
+        return playerVersionCode >= HW_PLAYER_SUPPORT_SAMBA_MIN_VERSION;
+    }
+
     /**
      * 临时数据跟本地目录标示
      */
